The referral screen leans on WhatsApp. The share button prepares a message for that one app, and if no WhatsApp share can be prepared the tap does nothing at all. The only other action copies the whole message, so someone who just wants to read out or paste their code has to trim it by hand.

Please let users send the same message through any app on the phone and copy only their referral code, both from the screen's options menu. The WhatsApp button should offer the general app choice instead of failing silently. Existing analytics events must stay as they are.

The screen already builds a complete share message, but it has only narrow ways out. shareLinkOnWhatsApp asks ShareUtils for an intent aimed at WhatsApp, and copyLink puts the full text on the clipboard. Somebody who prefers SMS, mail or another messenger has to copy, switch apps and paste, although the platform can offer all those targets from one plain text intent.

The silent failure sits in the same method. When shareImageOnWhatsApp returns null, the null check skips startActivity and nothing else happens there. By then the referred event and the ReferralShared event with mode WhatsApp have both been logged, so analytics counts a share while the user gets no chooser. The helper probably returns null when the app is missing. It may also show a message of its own in that case, which still has to be checked, because a toast followed by a chooser should read sensibly.

For the new entries I choose the options menu. onCreateView already calls setHasOptionsMenu(true), yet this class contributes no items of its own, so the hook is there and unused. New buttons would need a layout change, and a long press on the existing views would be hard to discover. The menu does depend on the host activity having an app bar, which I expect but which has to be confirmed on the device. ReferralPagerAdapter creates this fragment, so the menu should also be checked while swiping between pages.

Each item gets its own click listener through a small helper that takes a title and a Runnable. The alternative is onOptionsItemSelected with numeric ids, but then ids invented here could collide with those of another fragment in the same activity. A listener that returns true keeps the click with the item that owns it, and I need no id constants. I still call super.onCreateOptionsMenu first, so whatever FragmentBase may add is preserved.

Timing deserves a thought, because setHasOptionsMenu(true) runs before the user is read from the arguments. The platform probably rebuilds the menu in a later pass, after onCreateView has returned, and by then the message exists. If the user is missing, onCreateOptionsMenu returns right after the super call and adds nothing, which suits a screen that is closing its activity anyway. Beyond that, the general share entry requires a non-empty message and the copy entry requires a non-empty referral code, so neither item is ever offered without something to hand over.

For the general share I build a standard ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, then wrap it in a chooser titled "Share via", the same title the WhatsApp path uses. ShareUtils probably has something usable for plain text too, but here I want to be certain that what goes into the chooser is a bare send intent and not one that is already wrapped. It takes only a few lines and relies on nothing but the platform. The chooser also copes with a phone that has no matching app, where starting the bare intent would throw.

Analytics needs some care. The branch that logs referred with or without the code moves into logReferred, so the WhatsApp button and the new share entry record it in the same way. The general entry adds a ReferralShared event with mode Other, and copying the code logs mode CopyCode. For the WhatsApp button the order and values stay as they are: referred first, then mode WhatsApp. copyLink does not log referred today, so copyReferralCode does not either; a copy is not yet a share.

The fallback calls openShareChooser directly and not shareLinkOnOtherApps. That is deliberate, since the latter logs, and a single tap would otherwise produce two referred events and two share modes. The consequence is that a fallback share is still recorded as WhatsApp, which is what such a tap records now, so existing figures keep their meaning. A separate mode for the fallback would be possible, but it would change the reporting of an existing button without anyone needing it.

Take a user whose code is ABC123, on a phone where the helper returns null. At present a tap on the share button logs referred with Code ABC123, logs mode WhatsApp, and ends there. With the change the same two events are logged and then the chooser opens with the full message as its text. If the helper returns an intent, the chooser gets that intent, exactly as it does now.

For the same user, the copy action at present can only place the whole message on the clipboard, with ABC123 somewhere inside it. With the new entry the clipboard holds just ABC123 and one ReferralShared event with mode CopyCode is logged. If the code is an empty string, that entry is absent, while the general share entry still appears as long as the message has text. In that case choosing it logs referred without a Code parameter, because logReferred keeps the existing check.

The entry titles are literals in the class, like the chooser title beside them. Proper string resources would be nicer for translation, but they belong to another file, and the literals can move there together later. The comment at the top of the class describes who reads the message, so it has to mention the menu as well, and the remark that no chooser opens on null stops being true and is replaced. Nothing public changes its signature, so getInstance and takeToHelpScreen keep working for their callers.

A test should pin the fallback first: with a null WhatsApp intent, exactly one chooser starts, its inner intent is ACTION_SEND carrying the message, and referred is logged once. Next come the menu contents: two entries for a user with a code, only the share entry when the code is empty, and none without a user. Last, the copy entry should leave precisely the code on the clipboard, while copyLink still copies the full message.

@@ -2,6 +2,8 @@
  * Shows a referral sharing screen for a User passed in the arguments. onCreateView reads the user,
  * then getReferralCoupon reads period settings from LocalConfig, sets the header and note, and
  * builds the share message that the WhatsApp and copy actions from setShareView read later.
+ * onCreateOptionsMenu adds two more ways to pass the referral on: sharing the same message through
+ * any app, and copying only the referral code.
  * takeToHelpScreen opens a help page with a share action carrying the same message. Without a
  * user, the fragment shows a toast, closes its activity and creates no view.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -95,6 +99,7 @@
         // Injection runs here, after inflating, so context is set before the toast and LocalConfig
         // reads below use it.
         Injector.getComponent().inject(this);
+        // The menu holds the share entries that do not depend on WhatsApp, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             user = getArguments().getParcelable("user");
@@ -112,6 +117,34 @@
             return null;
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Offers the general share and the copying of the bare code, each only when there is something
+     * to hand over.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a user there is neither a message nor a code.
+        if (user == null) {
+            return;
+        }
+        if (Utils.isNotEmpty(messageString)) {
+            addShareMenuItem(menu, "Share via other apps", this::shareLinkOnOtherApps);
+        }
+        if (Utils.isNotEmpty(user.referralCode)) {
+            addShareMenuItem(menu, "Copy referral code", this::copyReferralCode);
+        }
+    }
+
+    private void addShareMenuItem(Menu menu, String title, Runnable action) {
+        // The item handles its own click, so it needs no id that could clash with other items of
+        // the activity.
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            action.run();
+            return true;
+        });
     }
 
     private void getReferralCoupon() {
@@ -168,19 +201,16 @@
     }
 
     private void shareLinkOnWhatsApp() {
-        // The code is logged with the "referred" event only when present; the share mode is logged
-        // in every case.
-        if (Utils.isNotEmpty(user.referralCode)) {
-            Analytics.logEvent("referred", "Code", user.referralCode);
-        } else {
-            Analytics.logEvent("referred");
-        }
+        // The share mode is logged in every case, even when the general chooser opens below.
+        logReferred();
         Analytics.logEvent("ReferralShared", "Mode", "WhatsApp");
         if (Utils.isNotEmpty(messageString)) {
             Intent whatsapp = ShareUtils.shareImageOnWhatsApp(context, messageString, 0, null);
-            // No chooser opens when ShareUtils returns null.
             if (null != whatsapp) {
                 startActivity(Intent.createChooser(whatsapp, "Share via"));
+            } else {
+                // Opens the chooser directly, so that one tap is not logged as two shares.
+                openShareChooser();
             }
         }
     }
@@ -192,4 +222,35 @@
             Utils.copyToClipboard(context, messageString);
         }
     }
+
+    private void shareLinkOnOtherApps() {
+        logReferred();
+        Analytics.logEvent("ReferralShared", "Mode", "Other");
+        openShareChooser();
+    }
+
+    private void copyReferralCode() {
+        Analytics.logEvent("ReferralShared", "Mode", "CopyCode");
+        Utils.copyToClipboard(context, user.referralCode);
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text; callers make sure the message is not
+     * empty.
+     */
+    private void openShareChooser() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, messageString);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    private void logReferred() {
+        // The code is logged with the "referred" event only when present.
+        if (Utils.isNotEmpty(user.referralCode)) {
+            Analytics.logEvent("referred", "Code", user.referralCode);
+        } else {
+            Analytics.logEvent("referred");
+        }
+    }
 }
